The bridge history row repeats the same image loading code for every icon it shows. The native and non-native cases of both token sides each spell out the full token icon request, and the chain icons repeat a second, plainer request. A change to the token placeholder or the crop has to be made four times, and one missed copy would make the two sides of a row look different. Each kind of icon should be described once, and the destination side should read without repeated non-null assertions. Rows must look exactly as they do today.

The row binding in `convert` handles two token sides, and each side has two cases: the native address, where the chain supplies icon, symbol and decimals, and any other address, where the token record supplies them. That makes four branches. Each one builds a whole Coil request by hand: it looks up the loader, creates the `ImageRequest.Builder`, adds `CircleCropTransformation`, sets `R.drawable.pn_ic_token_normal` as the placeholder and passes everything to `ImageLoadHelper.load`.

When I compare the four copies, only two things vary: the `ImageView` that receives the image and the value given to `data`. On the from side that value is `ChainInfoUtils.getNativeChainIcon(fs)` or `item.fromToken.logoURI`. On the to side it is the same call with `ts`, or the to-token's `logoURI`. The placeholder, the crop and the second drawable argument to `ImageLoadHelper.load` are identical in all four. So the variation fits into two parameters.

A second, simpler request appears three times. Both chain icons are enqueued directly on the loader, with no crop and no placeholder, and the branch for a missing destination token sends `data(null)` to `ivToToken` in the same way. That request has to stay distinct from the token one. If the chain icons went through the token path, they would be cropped to a circle and would show the token placeholder while loading, which is a visible difference nobody wants here.

The cost of the present shape is maintenance. Someone who changes the token placeholder has to find all four branches, and nothing in the compiler complains if one of them is missed. The result would be a row whose from icon follows one rule and whose to icon follows another, or one that looks right for native tokens only. The repetition also hides the decision each branch really makes, which is where the icon, the symbol and the decimals come from.

I therefore want two private functions. `loadTokenIcon` holds the circular request with the placeholder, and `loadPlainIcon` holds the bare one. Each takes the `ImageView` and the icon data. I type the data as `Any?` because that is what Coil's `data` accepts, and because the values differ in origin: a native chain icon, a logo URI, a chain's `icon`, and a literal null. The only new import is `android.widget.ImageView`.

The obvious step further would be a single function that binds a whole side, with the chain, the token and the views as arguments. I decide against it. It would also have to return the decimals, because `fd` and `td` are used afterwards to format the amounts, and it would need many parameters to cover both sides. The native check is short once the request code is out of the way, so leaving the `if` in `convert` keeps the choice of symbol and decimals next to the icon it belongs to.

I also reject one loader with a boolean for the circular style. The two requests do not differ by one option: the token request goes through `ImageLoadHelper.load` with an extra drawable, while the plain request calls `enqueue` itself. A flag would only wrap two separate bodies in one function, and a bare `true` or `false` at the call would say less than a name does. Extension functions on `ImageView` would work too, but they gain nothing for helpers that only this adapter uses.

The destination side has a second source of noise. It checks `item.toToken != null` and then writes `item.toToken!!` for the chain id, the address, the logo, the symbol and the decimals. Reading the property once into a local `toToken` lets Kotlin smart-cast it inside the branch, so those five assertions disappear. The branch is chosen by the same null check as before. The `!!` on `toTokenAmount` is a different matter: it guards another property, a comment explains it, and it must keep throwing for a null amount.

The missing destination token needs care because rows are recycled. The existing comment says that loading null data replaces an icon left over from an earlier item, so the `else` branch still has to issue that load and must not simply skip it. It should use `loadPlainIcon` with null, since the present code enqueues a plain request there. Sending null through `loadTokenIcon` would set the placeholder on the request, so a row with no destination token could show a default token image beside an empty symbol.

Take a record whose from-token has a non-native address, symbol USDC and 6 decimals. Under the present lines, the `else` branch requests its `logoURI` with the circle crop and the placeholder, sets the symbol to USDC and sets `fd` to 6, and the amount is formatted with 6 behind a minus sign. Under the new lines, `loadTokenIcon(dataBinding.ivFromToken, item.fromToken.logoURI)` builds that same request, while the symbol, `fd` and the amount line are what they were.

Now take a record with `toToken` null and `toChainId` 137. Today `ivToToken` gets a plain request with null data, the symbol and the amount become empty strings, and `ivToChain` loads the `icon` of the chain that `getChainById(137)` returns. Afterwards the local `toToken` is null, so the same branch runs: `loadPlainIcon(dataBinding.ivToToken, null)` enqueues the null request, both texts are still empty, and the chain icon still comes from `item.toChainId`. The comment about that source stays accurate.

For callers nothing moves. `PNBridgeHistoryActivity` creates the adapter with `BridgeHistoryAdapter()`, and the constructor keeps its empty parameter list. Both helpers are private, so they add nothing to the adapter's public surface. Within a row the loads are still issued in the present order: from-token, from-chain, to-token, to-chain. The context for each loader and request is still taken from the target view itself, not from the adapter.

A test should bind rows and check the requests that reach the image loader. Four rows cover the token branches, with a native and a non-native address on each side, and each should produce a request with the circle crop and `pn_ic_token_normal` as its placeholder. Both chain icons should arrive without either. The most valuable case binds a row with a destination token and then binds the same holder to a record without one, and checks that `ivToToken` receives null data and that no placeholder appears.

@@ -9,6 +9,7 @@
 package com.zendetor.gui
 
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -35,58 +36,33 @@
         // For the native address the token record's own logo, symbol and decimals are ignored, and
         // the chain's native currency supplies all three.
         if (tof.isEvmNativeAddress()) {
-            val ivFromToken = dataBinding.ivFromToken
-            val nativeIcon = ChainInfoUtils.getNativeChainIcon(fs)
-            val loader = Coil.imageLoader(ivFromToken.context)
-            val builder = ImageRequest.Builder(ivFromToken.context).data(nativeIcon).target(ivFromToken)
-            builder.transformations(CircleCropTransformation())
-            builder.placeholder(R.drawable.pn_ic_token_normal)
-            ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, loader)
+            loadTokenIcon(dataBinding.ivFromToken, ChainInfoUtils.getNativeChainIcon(fs))
             dataBinding.tvFromSymbol.text = fs.nativeCurrency.symbol
             fd = fs.nativeCurrency.decimals
         } else {
-            val ivFromToken = dataBinding.ivFromToken
-            val logoURI = item.fromToken.logoURI
-            val loader = Coil.imageLoader(ivFromToken.context)
-            val builder = ImageRequest.Builder(ivFromToken.context).data(logoURI).target(ivFromToken)
-            builder.transformations(CircleCropTransformation())
-            builder.placeholder(R.drawable.pn_ic_token_normal)
-            ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, loader)
+            loadTokenIcon(dataBinding.ivFromToken, item.fromToken.logoURI)
             dataBinding.tvFromSymbol.text = item.fromToken.symbol
             fd = item.fromToken.decimals
         }
-        val ivFromChain = dataBinding.ivFromChain
-        Coil.imageLoader(ivFromChain.context)
-            .enqueue(ImageRequest.Builder(ivFromChain.context).data(fs.icon).target(ivFromChain).build())
+        loadPlainIcon(dataBinding.ivFromChain, fs.icon)
         // The sent amount gets a leading minus and is scaled by the decimals fd chosen in the
         // branch above.
         dataBinding.tvFromAmount.text = "-" + AmountFormatUtils.formatAbsoluteAmount(item.fromTokenAmount, fd, 9)
 
         // Without a destination token the to-token icon, symbol and amount are cleared.
-        if(item.toToken != null) {
+        val toToken = item.toToken
+        if (toToken != null) {
             val td: Int
-            val ts = ChainInfoUtils.getChainById(item.toToken!!.chainId)
-            val tot = item.toToken!!.address
+            val ts = ChainInfoUtils.getChainById(toToken.chainId)
+            val tot = toToken.address
             if (tot.isEvmNativeAddress()) {
-                val ivToToken = dataBinding.ivToToken
-                val nativeIcon = ChainInfoUtils.getNativeChainIcon(ts)
-                val loader = Coil.imageLoader(ivToToken.context)
-                val builder = ImageRequest.Builder(ivToToken.context).data(nativeIcon).target(ivToToken)
-                builder.transformations(CircleCropTransformation())
-                builder.placeholder(R.drawable.pn_ic_token_normal)
-                ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, loader)
+                loadTokenIcon(dataBinding.ivToToken, ChainInfoUtils.getNativeChainIcon(ts))
                 dataBinding.tvToSymbol.text = ts.nativeCurrency.symbol
                 td = ts.nativeCurrency.decimals
             } else {
-                val ivToToken = dataBinding.ivToToken
-                val logoURI = item.toToken!!.logoURI
-                val loader = Coil.imageLoader(ivToToken.context)
-                val builder = ImageRequest.Builder(ivToToken.context).data(logoURI).target(ivToToken)
-                builder.transformations(CircleCropTransformation())
-                builder.placeholder(R.drawable.pn_ic_token_normal)
-                ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, loader)
-                dataBinding.tvToSymbol.text = item.toToken!!.symbol
-                td = item.toToken!!.decimals
+                loadTokenIcon(dataBinding.ivToToken, toToken.logoURI)
+                dataBinding.tvToSymbol.text = toToken.symbol
+                td = toToken.decimals
             }
             // toTokenAmount is asserted non-null whenever toToken is present, so a null amount
             // there throws.
@@ -94,18 +70,13 @@
                 "+" + AmountFormatUtils.formatAbsoluteAmount(item.toTokenAmount!!, td, 9)
         } else {
             // Loading null data replaces any icon a recycled row still shows from an earlier item.
-            val ivToToken = dataBinding.ivToToken
-            Coil.imageLoader(ivToToken.context)
-                .enqueue(ImageRequest.Builder(ivToToken.context).data(null).target(ivToToken).build())
+            loadPlainIcon(dataBinding.ivToToken, null)
             dataBinding.tvToSymbol.text = ""
             dataBinding.tvToAmount.text = ""
         }
-        val ivToChain = dataBinding.ivToChain
         // The destination chain icon comes from item.toChainId, not from the to-token's chain id,
         // so it is shown even when toToken is null.
-        val toChainIcon = ChainInfoUtils.getChainById(item.toChainId).icon
-        Coil.imageLoader(ivToChain.context)
-            .enqueue(ImageRequest.Builder(ivToChain.context).data(toChainIcon).target(ivToChain).build())
+        loadPlainIcon(dataBinding.ivToChain, ChainInfoUtils.getChainById(item.toChainId).icon)
 
         // Pending takes priority over done, and a record that is neither gets an empty status.
         dataBinding.tvStatus.text = if (item.isPending) {
@@ -120,6 +91,23 @@
         dataBinding.tvStatus.setTextColor(if (item.isPending) PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnAccent) else PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnBgSuccess))
     }
 
+    // Token icons on both sides of the row are cropped to a circle and use the default token image
+    // as their placeholder. The icon is either a chain's native icon or a token's logoURI.
+    private fun loadTokenIcon(imageView: ImageView, icon: Any?) {
+        val loader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context).data(icon).target(imageView)
+        builder.transformations(CircleCropTransformation())
+        builder.placeholder(R.drawable.pn_ic_token_normal)
+        ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, loader)
+    }
+
+    // Loads an icon without crop or placeholder. Chain icons use this, and so does clearing the
+    // to-token icon, where a placeholder would suggest a token that the record does not have.
+    private fun loadPlainIcon(imageView: ImageView, icon: Any?) {
+        Coil.imageLoader(imageView.context)
+            .enqueue(ImageRequest.Builder(imageView.context).data(icon).target(imageView).build())
+    }
+
     override fun createBaseViewHolder(view: View): BaseDataBindingHolder<PnItemBridgeHistoryBinding> {
         return BaseDataBindingHolder(view)
     }
